Checking for a new version from the settings screen can bring the whole app down. The reply is parsed as a number on the main thread with no protection, so a reply padded with whitespace or a line break, or an error page, crashes the app. If the screen is closed or rotated before the reply arrives, the update dialog is shown for an activity that no longer exists, which fails as well. The check should survive both cases. A usable number should still be compared, an unusable reply should be reported as a failed check, and late replies should be ignored.

Tapping the version row starts a thread that calls `HttpClientHelper.getLastVersion` and posts whatever string it gets to `handler` with `what` set to 0. On the main thread, `handleMessage` treats a null or empty string as "already up to date". Any other string goes straight into `Integer.parseInt(versionCode)`, and the result is compared with `APK.getVerCode`. Nothing catches a `NumberFormatException`, and this runs on the main thread, so a bad reply is an uncaught exception that kills the process.

What the helper returns is probably the raw response body. A body such as "12\n" is plausible from a plain text file on a web server, and `Integer.parseInt` rejects it because of the line break. The same happens with a proxy or server error page. Today "12\n" against an installed code of 11 crashes instead of offering the update. With the change, the reply is trimmed to "12", parsed as 12, found to be greater than 11, and the dialog opens as intended.

For a reply that still fails after trimming, such as an HTML page, I catch the `NumberFormatException` and show a "检查更新失败" toast, then return. I do not fall back to the "已是最新版" toast. Saying the app is current when we could not read the server's answer would be wrong.

I keep the existing treatment of null and empty replies unchanged. The comment above the check documents that behaviour, and the helper probably uses null in a way the rest of the app relies on. A reply of only whitespace was previously non-empty and crashed. Now it trims to "", fails to parse, and shows the failure toast. That is the honest result for a reply with no digits. Negative or larger numbers behave exactly as before, because only whitespace is stripped.

The second crash is about timing. The network thread can take as long as the network does, and the back icon calls `finish()` at any moment. Once the message is delivered, `AlertDialog.Builder(SettingActivity.this)...show()` tries to attach a window to a finished activity. This typically throws a bad-token exception. `isFinishing()` covers the back button. It does not cover a rotation, where the old instance is destroyed without finishing, while the handler still belongs to that old instance. So I record destruction myself in a `destroyed` field set in `onDestroy`. At the top of `handleMessage` I return early if either condition holds.

In `onDestroy` I also call `handler.removeMessages(0)`, so replies already queued are dropped. The flag is still needed, because a thread that has not finished its request will post afterwards. Only the main thread reads and writes the flag, in `onDestroy` and `handleMessage`, so it needs no synchronisation. I considered interrupting the worker thread instead, but the helper's blocking call probably does not honour interrupts, and the guard is simpler and certain.

The comment on the `handler` field says `handleMessage` may show dialogs and toasts. That is still true, but it should now state that replies arriving after the screen is gone are ignored, so I extend it. The comment above the parse also changes: it now describes the trimming and the failure toast, while keeping the 12-against-11 example, which still holds. The download thread, the dialog buttons and the toast texts for the normal paths stay as they are.

A test should pin down several cases. A reply of "12\n" with installed code 11 opens the dialog. " 11 " shows "已是最新版". "abc" and "   " show "检查更新失败" without throwing. Delivering a reply after `finish()`, or after the activity is destroyed, shows nothing and throws nothing. The existing navigation from the user screen into this activity is untouched, since neither the class name nor its intent handling changes.

@@ -38,13 +38,26 @@
 	private View aboutView = null;
 	
 	/**
+	 * Set once the activity is destroyed, including on a configuration change; read and written on
+	 * the main thread only.
+	 */
+	private boolean destroyed = false;
+	
+	/**
 	 * Created on the thread that constructs the activity, so handleMessage runs there and may show
-	 * dialogs and toasts; worker threads reach the UI only through it.
+	 * dialogs and toasts; worker threads reach the UI only through it. Replies that arrive after
+	 * the activity is finishing or destroyed are ignored.
 	 */
 	private Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
 
+			// The reply may arrive after the screen has been closed or recreated; a dialog for
+			// that instance would fail to attach, so nothing is shown.
+			if (destroyed || isFinishing()) {
+				return;
+			}
+			
 			if (msg.what == 0) {
 				
 				String versionCode = (String) msg.obj;
@@ -53,9 +66,17 @@
 				// installed one offers the update; an equal or lower one shows the toast too.
 				if (versionCode != null && !versionCode.equals("")) {
 					
-					// The reply is read as a decimal integer, so a remote code of 12 against an
-					// installed 11 opens the dialog, while 11 or lower shows the toast.
-					int versionCodeValue = Integer.parseInt(versionCode);
+					// The reply is read as a decimal integer after surrounding whitespace is
+					// trimmed, so a remote code of 12 against an installed 11 opens the dialog,
+					// while 11 or lower shows the toast. A reply that is not a number, such as
+					// an error page, is reported as a failed check instead of crashing.
+					int versionCodeValue;
+					try {
+						versionCodeValue = Integer.parseInt(versionCode.trim());
+					} catch (NumberFormatException e) {
+						Toast.makeText(SettingActivity.this, "检查更新失败", Toast.LENGTH_LONG).show();
+						return;
+					}
 					
 					if (versionCodeValue > APK.getVerCode(SettingActivity.this)) {
 						
@@ -169,4 +190,13 @@
 		
 		super.onCreate(savedInstanceState);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Replies still queued, or still on their way from a running check, belong to a screen
+		// that is gone.
+		destroyed = true;
+		handler.removeMessages(0);
+		super.onDestroy();
+	}
 }
